The undo-redo tests judge what the queue did mostly by the contents of the log afterwards. That misses real faults: when two undos empty the log, the test passes whichever action was reverted first, and a stray revert on an empty log leaves no trace. The tests should be able to check the exact sequence of performs and reverts, and should do so for plain steps, merged actions and combined actions. Walking back and forth over several steps, and a combined action inside a composite, should be covered too. All existing checks must stay.

The tests see the queue mostly through one window, the log list that the actions edit. That window shows the state after a step but not how the state came about. For many steps this is enough, since appending a and then b can only give a log of a, b. It stops being enough when different sequences of calls end in the same list, and several of the checks here are in that position.

The clearest case is the end of performUndoRedoAndDiscardTheRedoTail. After c is appended the log holds a and c, then two undos follow back to back, and a comment says that they revert c and then a. The only check after them is that the log is empty. Add.revert removes by name, so reverting a first and c second also ends in an empty list. The comment states an order that nothing verifies.

The next check has a similar hole. An undo with nothing left is meant to return false and change nothing, but the log is already empty then. If the queue returned false and still called revert on some old action, ctx.remove would find no entry and leave the list as it was. The return value would be right, the log would be right, and the fault would go unseen. The same goes for the redo after clear, where the log is not read at all.

togetherAndPlainActions has the gap as well. It undoes a combined action made of a and plain and checks for an empty log, which both orders of revert produce. Further down, reverse order is checked by calling revert directly on a combined action with a null context, so the order is pinned for the action itself but not for the same action driven by the queue.

What I need is a record of calls next to the record of state. I give Add an optional list in which it notes "+name" on each perform and "-name" on each revert. It defaults to null, so an Add built with only a name behaves as it does now, which suits Add("x") and Add("none") in the merge test. A calls list on the test class and a small traced helper keep the call sites about as short as they are today.

I consider making the log itself the history, by having a revert append a marker instead of removing the entry. That would destroy the state checks, which are useful in their own right: they show that undo really restores the context. I also consider changing Add.revert to remove the last entry, but this only helps with repeated names and still says nothing about order among different ones. Two separate lists answer two separate questions, so I keep both.

Take the two undos with values. The log is a, c beforehand. A correct queue leaves an empty log and calls of "-c", "-a"; a queue that reverts in the wrong order leaves an empty log and calls of "-a", "-c". Under the present lines both pass. Under the new lines the second fails, because the expected list is "-c", "-a". The calls up to that point are checked first, as "+a", "+b", "-b", "+b", "-b", "+c", which also shows that the refused redo after appending c performs nothing. The list is then emptied so that the later expectation stays short.

For the undo with nothing left, I compare calls with the same "-c", "-a" list right after it returns false, and once more after clear and the refused redo. A stray revert would add a third entry even though the log cannot show it. This works because Add notes the call whether or not the removal finds anything, so the entry means that revert was called and not that the list changed.

In the merge test the log already shows that a is not reverted when b takes its place, because it reads a, b afterwards. What is open is the way forward again: nothing checks that a redo after undoing b brings back b alone. Following from the comment that b replaced a in the queue, one redo should succeed and a second should return false, with the log at a, b and calls of "+a", "+b", "-b", "+b". A queue that kept a as a separate step would show itself here. The lambda is still handed an Add, so the cast that reads its name keeps working.

For the combined action, the anonymous plain object has to write to calls as well, otherwise only half of the sequence would be visible. Its log edits stay as they are. After the undo the expected calls are "+a", "+plain", "-plain", "-a", and a redo afterwards should rebuild a, plain in the log. The null subaction stays in the argument list, so passing over it is still exercised.

Two situations deserve their own tests. The first performs three steps, undoes all of them, redoes two, undoes one and redoes to the end, which moves the queue's position through the middle of its history and not just between its ends. The second places a combined action inside a composite, so that reverse order has to hold at both levels: a and b together, then c, must come back as "-c", "-b", "-a". A composite that reversed its own steps but not the inner ones would give "-c", "-a", "-b" and still leave an empty log.

All of this rests on behaviour that the existing comments and checks already claim, so I expect the queue to satisfy it without any change on its side, though running the tests still has to confirm that. The queue's own history and the context are touched only through calls the tests make already. The description at the top should mention the second list too, since it currently tells the reader that the log is where one looks to see what was performed or reverted.

@@ -2,8 +2,9 @@
  * Tests the undo-redo queue with a string list as its context. It covers appending, undo and redo,
  * merging with the last action, composite actions, and actions combined by undoRedoTogether. Every
  * action edits the same log list that the queue's context lambda returns, so the tests read the
- * log after each step to see what was performed or reverted. Each test expects log and queue to
- * start empty.
+ * log after each step to see what was performed or reverted. Where the log alone cannot tell, they
+ * read the calls list, in which traced actions note every perform and revert in order. Each test
+ * expects log, calls and queue to start empty.
  */
 package ixlavik.utils
 
@@ -15,15 +16,31 @@
 import kotlin.test.assertTrue
 
 class UndoRedoTest {
-    /** Appends [name] to the context when performed, removes it when reverted. */
-    private class Add(val name: String) : UndoRedoAction<MutableList<String>> {
-        override suspend fun perform(ctx: MutableList<String>) { ctx += name }
+    /**
+     * Appends [name] to the context when performed, removes it when reverted. Given [calls], it
+     * also notes each perform there as "+name" and each revert as "-name".
+     */
+    private class Add(val name: String, private val calls: MutableList<String>? = null) :
+        UndoRedoAction<MutableList<String>> {
+        override suspend fun perform(ctx: MutableList<String>) {
+            ctx += name
+            calls?.add("+$name")
+        }
         /**
          * remove drops the first equal entry, so reverting an Add takes out the earliest copy of
-         * its name.
+         * its name. The call is noted even when there is nothing to remove.
          */
-        override suspend fun revert(ctx: MutableList<String>) { ctx.remove(name) }
+        override suspend fun revert(ctx: MutableList<String>) {
+            ctx.remove(name)
+            calls?.add("-$name")
+        }
     }
+
+    /** Every perform and revert of the traced actions, in the order they happened. */
+    private val calls = mutableListOf<String>()
+
+    /** An [Add] that notes its performs and reverts in calls. */
+    private fun traced(name: String) = Add(name, calls)
 
     private val log = mutableListOf<String>()
     /**
@@ -33,8 +50,8 @@
 
     @Test
     fun performUndoRedoAndDiscardTheRedoTail() = runBlocking {
-        queue.performAndAppend(Add("a"))
-        queue.performAndAppend(Add("b"))
+        queue.performAndAppend(traced("a"))
+        queue.performAndAppend(traced("b"))
         assertEquals(listOf("a", "b"), log)
         assertTrue(queue.undo())
         assertEquals(listOf("a"), log)
@@ -42,18 +59,40 @@
         assertEquals(listOf("a", "b"), log)
         // Undoing b leaves only a, and appending c next cuts b off the redo side.
         queue.undo()
-        queue.performAndAppend(Add("c"))
+        queue.performAndAppend(traced("c"))
         assertFalse(queue.redo(), "appending discards the undone action")
+        assertEquals(listOf("+a", "+b", "-b", "+b", "-b", "+c"), calls)
+        calls.clear()
         queue.undo()
         queue.undo()
         // The two undos revert c and then a.
+        assertEquals(listOf("-c", "-a"), calls)
         assertEquals(emptyList(), log)
         // An undo with nothing left returns false and changes nothing.
         assertFalse(queue.undo())
+        assertEquals(listOf("-c", "-a"), calls)
         queue.clear()
         assertTrue(queue.isEmpty())
         // After clear there is nothing to redo either.
         assertFalse(queue.redo())
+        assertEquals(listOf("-c", "-a"), calls)
+    }
+
+    @Test
+    fun severalStepsGoBackAndForthInOrder() = runBlocking {
+        listOf("a", "b", "c").forEach { queue.performAndAppend(traced(it)) }
+        calls.clear()
+        repeat(3) { assertTrue(queue.undo()) }
+        assertEquals(listOf("-c", "-b", "-a"), calls)
+        calls.clear()
+        repeat(2) { assertTrue(queue.redo()) }
+        assertEquals(listOf("a", "b"), log)
+        // With c still undone, an undo takes back b, the last action redone.
+        assertTrue(queue.undo())
+        repeat(2) { assertTrue(queue.redo()) }
+        assertFalse(queue.redo())
+        assertEquals(listOf("+a", "+b", "-b", "+b", "+c"), calls)
+        assertEquals(listOf("a", "b", "c"), log)
     }
 
     @Test
@@ -65,10 +104,10 @@
         // seen starts out non-null, so the null check below proves that the lambda ran and was
         // handed no last action.
         var seen: UndoRedoAction<*>? = Add("none")
-        queue.performAndMergeOrAppend { last -> seen = last; Add("a") to false }
+        queue.performAndMergeOrAppend { last -> seen = last; traced("a") to false }
         assertEquals(null, seen)
-        queue.performAndMergeOrAppend { last -> seen = last; Add("b") to true }
-        // The lambda is handed the most recent action, here Add("a").
+        queue.performAndMergeOrAppend { last -> seen = last; traced("b") to true }
+        // The lambda is handed the most recent action, here the one that added a.
         assertEquals("a", (seen as Add).name)
         // The replaced action is not reverted, and undo reverts only the merged one
         assertEquals(listOf("a", "b"), log)
@@ -76,6 +115,11 @@
         assertEquals(listOf("a"), log)
         // b replaced a in the queue, so once b is undone no step is left.
         assertFalse(queue.undo())
+        // For the same reason a single redo brings back b and nothing else.
+        assertTrue(queue.redo())
+        assertFalse(queue.redo())
+        assertEquals(listOf("a", "b"), log)
+        assertEquals(listOf("+a", "+b", "-b", "+b"), calls)
     }
 
     @Test
@@ -106,15 +150,25 @@
     @Test
     fun togetherAndPlainActions() = runBlocking {
         val plain = object : PlainUndoRedoAction() {
-            override suspend fun plainPerform() { log += "plain" }
-            override suspend fun plainRevert() { log.remove("plain") }
+            override suspend fun plainPerform() {
+                log += "plain"
+                calls += "+plain"
+            }
+            override suspend fun plainRevert() {
+                log.remove("plain")
+                calls += "-plain"
+            }
         }
-        // The null subaction is passed over: only Add("a") and plain act on the log.
-        val together = undoRedoTogether(Add("a"), null, plain)
+        // The null subaction is passed over: only a and plain act on the log.
+        val together = undoRedoTogether(traced("a"), null, plain)
         queue.performAndAppend(together)
         assertEquals(listOf("a", "plain"), log)
         queue.undo()
         assertEquals(emptyList(), log)
+        // Either order of revert empties the log, so calls has to show that plain went first.
+        assertEquals(listOf("+a", "+plain", "-plain", "-a"), calls)
+        assertTrue(queue.redo())
+        assertEquals(listOf("a", "plain"), log)
         // Later subactions are reverted first, since they may rest on what earlier ones did
         val reverted = mutableListOf<String>()
         fun step(name: String) = object : PlainUndoRedoAction() {
@@ -126,4 +180,20 @@
         undoRedoTogether(step("1"), step("2"), step("3")).revert(null)
         assertEquals(listOf("3", "2", "1"), reverted)
     }
+
+    @Test
+    fun togetherInsideCompositeIsRevertedInReverse() = runBlocking {
+        queue.performAndAppendComposite {
+            performAndAddStep(undoRedoTogether(traced("a"), traced("b")))
+            performAndAddStep(traced("c"))
+        }
+        assertEquals(listOf("+a", "+b", "+c"), calls)
+        calls.clear()
+        assertTrue(queue.undo())
+        assertEquals(emptyList(), log)
+        // The order is reversed among the composite's steps and inside the combined one.
+        assertEquals(listOf("-c", "-b", "-a"), calls)
+        assertTrue(queue.redo())
+        assertEquals(listOf("a", "b", "c"), log)
+    }
 }
